A story response can report an error that says nothing. When the error text arrives empty or as whitespace only, it is kept as given, so a caller that checks the error for null concludes that the request failed and then has no message to show. Blank error text should count as no error and come back as null, both when it is set and when a previously serialized response is read back. Text that does say something must stay exactly as received, including its surrounding spaces. The serialized form must stay compatible, and the documentation should state the rule.

The error on this response works as a signal as well as a message. The class comment says each part is null until set, so the natural way to ask whether something went wrong is to compare the error with null. That only works if a non-null error means there is something to report, and setError does not ensure it: it assigns whatever it is given straight to the field.

Take an empty string. Today setError("") stores "", which is not null, so a null check treats the response as failed and whoever displays the message shows nothing. The same happens with a string of three spaces. This object is probably filled from a service reply in which an error element can be present but empty, and in that case a good story would look like a failure. With the new rule both inputs end up as null, the same state as an error that was never set.

The other side matters just as much. If the text is " Unknown story id ", the present setter keeps it with both outer spaces, and it has to go on doing so. I use trim only to decide whether there is anything to read, and I hand back the original string, not the trimmed one. Tidying the message would be a separate change that nobody needs here, and it could upset code that compares the text.

I considered leaving the setter alone and converting blank text in getError. It would be shorter, but the field would still hold the blank value, and default serialization writes the field, not the getter's result. Every copy sent on would carry the misleading value to a reader that may not know the rule. Applying the rule where the value enters keeps the held state and the reported state the same. The cost is that a mapper writing directly to the private field would bypass it; whether anything in the program binds that way still has to be checked.

Because the class is Serializable, the setter is not the only ordinary way in. Deserialization fills the fields without calling it, so a response written earlier with "" as its error would come back with "". A private readObject closes that path: it lets defaultReadObject restore everything as usual and then passes the error through the same check. Both paths share one small private helper, so the definition of blank cannot drift between them.

Compatibility with existing streams needs care. I add no field and no writeObject, so what gets written has the same layout as before, and an older reader simply meets a null string where it might have met a blank one. Both new methods are private on purpose: Java's computed serialVersionUID takes no account of private methods, so a class relying on the computed value keeps it. A public convenience method such as a has-error check would alter that computed value, which is a good reason not to slip one in here.

Some edges follow from the helper. Null is tested before trim is called, so setError(null) still clears the error and does not throw. Calling setError("") after a real message clears that message too, which fits the idea that blank means no error. Since trim handles characters up to the ordinary space, tabs and newlines count as blank, while a non-breaking space does not; I accept that, as guessing at more exotic characters gains little. The comments on the class, the getter and the setter have to state the rule, because "the value of error" alone would no longer tell a caller what to expect.

A test should pin down that "", "   " and "\t\n" all read back as null, that null stays null, and that " Unknown story id " returns with its spaces. It should also show that a blank after a real message clears it. For the stream path, a round trip through the current class proves little, since the setter already removes blanks; the useful case puts "" into the private field by reflection, serializes the object, and expects null after reading it back.

@@ -1,11 +1,14 @@
 package com.nortazo.schemas.v2.markets.news;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Response for one story: the story, the companies mentioned, error text and request time. Each is
- * independent and null until set.
+ * independent and null until set. Error text that is empty or only whitespace counts as no error and
+ * is held as null, whether it is set or read back from a stream.
  */
 public class NewsStoryOutput implements Serializable
 {
@@ -31,7 +34,8 @@
     /**
      * get error
      *
-     * @return the value of error
+     * @return the value of error, or null when there is no error to report; blank text given to
+     *         setError counts as no error
      */
     public String getError()
     {
@@ -73,11 +77,13 @@
     /**
      * set error
      *
-     * @param error new value for error
+     * @param error new value for error; empty or whitespace-only text is stored as null, any other
+     *        text is stored unchanged
      */
     public void setError(String error)
     {
-        this.error = error;
+        // A blank message would look like a failure to callers that check the error for null.
+        this.error = blankToNull(error);
     }
 
     /**
@@ -100,4 +106,32 @@
     {
         this.story = story;
     }
+
+    /**
+     * treat error text with nothing to read in it as no error
+     *
+     * @param text error text as received, may be null
+     *
+     * @return null when text is null, empty or only whitespace, otherwise text unchanged
+     */
+    private static String blankToNull(String text)
+    {
+        return ((text == null) || text.trim().isEmpty()) ? null : text;
+    }
+
+    /**
+     * read this object from a stream, applying the same rule to the error text as setError
+     *
+     * @param in stream to read from
+     *
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Deserialization does not go through setError, so older streams may still hold blank text.
+        this.error = blankToNull(this.error);
+    }
 }
